Logging in again with an account that is already in the login history changes nothing in that history. The entry keeps its old slot and its old saved password. If the password has changed since, picking that entry from the account list later writes the outdated password back into the stored login data. The history should act as a most-recently-used list: a successful login puts the account in the newest slot with the password just used. New accounts should still fill and shift slots as they do today. The three identical per-slot pick branches should become one.

After a successful password login, savaCurrentUser writes login_account, the Base64-encoded password and a gesture counter of "0" into the stored data. It then decides whether to touch the three history slots, account_1..account_3 and password_1..password_3. The guard is a single negated OR over the three account keys. When mtext_account equals any of them, the whole slot block is skipped, and the existing comment says so plainly: an existing entry keeps its slot and its old stored password.

That is the gap. Suppose the history is [A, B, C] and the user logs in as B with a new password. The current-login data gets the new encoded password, but password_2 still holds the old one, and B stays in the middle slot. Later the user opens the account list and taps B. The choose_2 branch copies account_2 and password_2 into login_account and password. The stored "password" goes back to the old value even though the last real login used a different one. Whatever reads that key afterwards, probably the gesture path, then works with stale data. The order of the list also never shows which account was used last, because a repeat login never moves anything.

The new-account path already behaves like a small recency queue with slot 3 as the newest entry. With slot 2 empty, slot 3 moves to slot 2 and the new account takes slot 3. With slot 2 filled and slot 3 empty, the account fills slot 3. With everything filled, slot 1 drops out and the others shift down. I keep exactly these outcomes for accounts not yet listed. Only the already-listed case changes: that entry leaves its slot, the later slots shift down by one, and the account goes into slot 3 with the password just sent.

Rather than adding a fourth hand-written branch of setStoredData calls, I read the three slots into two small arrays. Every case then reduces to picking a start index for one downward shift. An existing entry shifts from its own index. An empty slot 2 shifts from index 1, which moves slot 3 into slot 2. An empty slot 3 shifts from index 2, which means no shift at all. A full history shifts from index 0. After the shift, the last element takes mtext_account and bPassword, and all six keys are written back. Writing back unchanged values is harmless, and each password still travels with its account as before.

I considered keeping the old in-place structure and, for the existing case, only overwriting password_N. That fixes staleness but leaves the list unordered by use, and it would be a fourth copy of the same key juggling. The array form covers all four cases with one loop, and the comments for each case can sit next to the start index they choose.

Worked examples under the current and the new behaviour. History [A, B, C], login as B: today it stays [A, B, C], with B's old password in password_2. With the new logic, the start index is 1, so C moves into slot 2 and B lands in slot 3, giving [A, C, B], with B's fresh encoded password in password_3. History [A, "", C], login as new account X: today slot 2 is empty, so it becomes [A, C, X], and the new logic picks start index 1 and produces the same [A, C, X]. History [A, B, C], login as C: today nothing changes; the new logic shifts nothing and only refreshes password_3.

For edge cases, an account that appears in slot 3 already gets just the password refresh. A history emptied by the popup's delete buttons still goes through the new-account rules. Those delete buttons clear only account_N and leave password_N in place, exactly as now. Any stale password beside an empty account just moves with its slot the way the old shifting already moved it. If the same account somehow sits in two slots, I match the first one, which is also the first the old OR would have matched. Only one copy moves; I don't try to deduplicate. mtext_account is the trimmed field text and cannot be empty here, because isCheck rejects that before the request is sent. So an empty slot can never be mistaken for a match.

The history values are read with getStoredData and used directly with equals and isEmpty, as the current code already does. That code relies on missing keys coming back as empty strings, probably the helper's default, so the arrays need no extra handling.

The pick side is the other half of the history. The choose_1, choose_2 and choose_3 branches in onClick are identical apart from the slot number. Each sets text_account, builds a map with login_account, password and number "0", stores it, re-runs initRememberPasswordsView and dismisses the popup. I fold these into one method that takes the slot number, and leave three one-line cases in the switch. The order of effects stays the same. The only difference is that the account key is read once instead of twice, which yields the same value. The Map named map that these cases declared is not used by the later cases in the switch, so dropping it from the switch scope breaks nothing.

Both savaCurrentUser and the pick method need the slot keys, so two tiny readers build "account_" or "password_" plus the slot number. That keeps the key spelling in one place, next to savaCurrentUser's write-back loop, which builds the same names. The stored key names and the Base64 NO_WRAP encoding stay exactly as they are, so saved data from earlier versions is read unchanged. A slot-count constant expresses the three-slot size in the loops.

The popup builder keeps its own per-slot code. Its row listeners still call onClick with the choose ids, so it feeds the new pick method without any change.

A few comments become false or incomplete and need mending. The class description says the account is "recorded" in the history; it should say it becomes the newest entry. The comment above the savaCurrentUser call in getLoginData notes that the method reads mtext_account and mtext_password; it should also say it refreshes the history slot. The comment claiming that an existing entry keeps its slot and old password goes away with the code it described.

A test should pin down the stored keys after sequences of logins. [A, B, C] plus B must give [A, C, B], with password_3 equal to B's newest encoding. [A, B, C] plus X must give [B, C, X]. [A, "", C] plus X must give [A, C, X]. ["", "", ""] plus X must give ["", "", X]. After [A, B, C] plus C, only password_3 should differ. A pick test should confirm that choosing slot 3 after a repeat login stores the fresh password under "password" and resets number to "0".

Callers outside this class are unaffected. Other screens only start this activity by class, and the permissions dispatcher calls callForNeedsOermissions, which stays as it is. The one behaviour a user notices is the intended one: the most recently used account moves to the newest slot, and picking it restores the password from that last login.

@@ -3,7 +3,7 @@
  * password for each account, and requires agreement consent before either login path can proceed.
  * Password login validates the trimmed fields in isCheck and posts them through the shared OkHttp
  * helper. On success it copies the returned profile into the CacheInstance singleton, records the
- * account in a three-slot history and opens MainActivity. Gesture login instead hands the account
+ * account as the newest of three history slots and opens MainActivity. Gesture login hands the account
  * to LockActivity while a stored failure counter stays below six. A popup lists the history slots,
  * and picking one rewrites the stored login data and re-runs initRememberPasswordsView.
  */
@@ -117,6 +117,10 @@
      */
     private long sendDelayedBegin = 0, sendDelayedEnd = 0, delayedTimes = 0;// 计算网络请求花费时间(单位秒)
     private OkHttpHelper mHttpHelper;
+    /**
+     * Number of login history slots; the last slot always holds the most recent login.
+     */
+    private static final int HISTORY_SLOTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -477,38 +481,14 @@
                 }
                 break;
             case R.id.choose_1:
-                // Each history pick copies its slot into login_account and password and resets the
-                // gesture counter to "0", then reloads the remember state for that account. The
-                // three cases differ only in slot number.
-                text_account.setText(CacheInstance.getInstance().getStoredData(this, "account_1"));
-                Map<String, String> map = new HashMap<>();
-                map.put("login_account", CacheInstance.getInstance().getStoredData(this, "account_1"));
-                map.put("password", CacheInstance.getInstance().getStoredData(this, "password_1"));
-                map.put("number", "0");
-                CacheInstance.getInstance().setStoredData(this, map);
-                initRememberPasswordsView();
-                // popupWindow is non-null here because these rows exist only inside the popup.
-                popupWindow.dismiss();
+                // The three history rows differ only in slot number.
+                chooseHistorySlot(1);
                 break;
             case R.id.choose_2:
-                text_account.setText(CacheInstance.getInstance().getStoredData(this, "account_2"));
-                map = new HashMap<>();
-                map.put("login_account", CacheInstance.getInstance().getStoredData(this, "account_2"));
-                map.put("password", CacheInstance.getInstance().getStoredData(this, "password_2"));
-                map.put("number", "0");
-                CacheInstance.getInstance().setStoredData(this, map);
-                initRememberPasswordsView();
-                popupWindow.dismiss();
+                chooseHistorySlot(2);
                 break;
             case R.id.choose_3:
-                text_account.setText(CacheInstance.getInstance().getStoredData(this, "account_3"));
-                map = new HashMap<>();
-                map.put("login_account", CacheInstance.getInstance().getStoredData(this, "account_3"));
-                map.put("password", CacheInstance.getInstance().getStoredData(this, "password_3"));
-                map.put("number", "0");
-                CacheInstance.getInstance().setStoredData(this, map);
-                initRememberPasswordsView();
-                popupWindow.dismiss();
+                chooseHistorySlot(3);
                 break;
             case R.id.login_btn:
                 // Without consent it returns before anything is persisted.
@@ -580,6 +560,23 @@
     }
 
     /**
+     * Copies a history slot into login_account and password, resets the gesture counter to "0",
+     * then reloads the remember state for that account and closes the popup.
+     */
+    private void chooseHistorySlot(int slot) {
+        String account = historyAccount(slot);
+        text_account.setText(account);
+        Map<String, String> map = new HashMap<>();
+        map.put("login_account", account);
+        map.put("password", historyPassword(slot));
+        map.put("number", "0");
+        CacheInstance.getInstance().setStoredData(this, map);
+        initRememberPasswordsView();
+        // popupWindow is non-null here because these rows exist only inside the popup.
+        popupWindow.dismiss();
+    }
+
+    /**
      * Builds a fresh popup on each call. A slot whose stored account is empty is hidden together
      * with its divider, and the rows call back into onClick through this listener.
      */
@@ -752,7 +749,8 @@
                         CacheInstance.getInstance().setUsername(mtext_account);
                         CacheInstance.getInstance().setPassword(mtext_password);
                         // savaCurrentUser reads mtext_account and mtext_password, so they must
-                        // still hold the values that were sent.
+                        // still hold the values that were sent. It also makes this account the
+                        // newest history entry with the password just used.
                         savaCurrentUser();
                         CacheInstance.getInstance().setStoredData(LoginActivity.this, "current_time", String.valueOf(System.currentTimeMillis()));
                         // Saved under the untrimmed field text, matching the key the checkbox
@@ -801,34 +799,60 @@
         map.put("password", bPassword);//密码
         map.put("number", "0");//比较验证次数（手势）
         CacheInstance.getInstance().setStoredData(this, map);
-        // Slots change only for an account that is not already in any slot; an existing entry
-        // keeps its slot and its old stored password.
-        if (!(CacheInstance.getInstance().getStoredData(this, "account_1").equals(mtext_account) || CacheInstance.getInstance().getStoredData(this, "account_2").equals(mtext_account) || CacheInstance.getInstance().getStoredData(this, "account_3").equals(mtext_account))) {
+        // The last slot always receives this login; each password moves with its account.
+        String[] accounts = new String[HISTORY_SLOTS];
+        String[] passwords = new String[HISTORY_SLOTS];
+        int existing = -1;
+        for (int i = 0; i < HISTORY_SLOTS; i++) {
+            accounts[i] = historyAccount(i + 1);
+            passwords[i] = historyPassword(i + 1);
+            if (existing < 0 && accounts[i].equals(mtext_account)) {
+                existing = i;
+            }
+        }
+        // Slots from index "from" onwards shift down by one before the last slot is filled.
+        int from;
+        if (existing >= 0) {
+            // A listed account leaves its slot and takes the last one with the password just
+            // used, so [A, B, C] with B becomes [A, C, B].
+            from = existing;
+        } else if (accounts[1].isEmpty()) {
             // When slot 2 is empty, slot 3 moves to slot 2 and the new account takes slot 3, so
             // ["", "", A] becomes ["", A, X]; slot 1 is untouched.
-            if (CacheInstance.getInstance().getStoredData(this, "account_2").isEmpty()) {
-                CacheInstance.getInstance().setStoredData(this, "account_2", CacheInstance.getInstance().getStoredData(this, "account_3"));
-                CacheInstance.getInstance().setStoredData(this, "account_3", mtext_account);
-                CacheInstance.getInstance().setStoredData(this, "password_2", CacheInstance.getInstance().getStoredData(this, "password_3"));
-                CacheInstance.getInstance().setStoredData(this, "password_3", bPassword);
-            } else {
-                // When slot 2 is filled but slot 3 is empty, the new account fills slot 3, so [A,
-                // B, ""] becomes [A, B, X].
-                if (CacheInstance.getInstance().getStoredData(this, "account_3").isEmpty()) {
-                    CacheInstance.getInstance().setStoredData(this, "account_3", mtext_account);
-                    CacheInstance.getInstance().setStoredData(this, "password_3", bPassword);
-                } else {
-                    // When all slots are filled, slot 1 is dropped and the rest shift down, so [A,
-                    // B, C] becomes [B, C, X]; each password moves with its account.
-                    CacheInstance.getInstance().setStoredData(this, "account_1", CacheInstance.getInstance().getStoredData(this, "account_2"));
-                    CacheInstance.getInstance().setStoredData(this, "account_2", CacheInstance.getInstance().getStoredData(this, "account_3"));
-                    CacheInstance.getInstance().setStoredData(this, "account_3", mtext_account);
-                    CacheInstance.getInstance().setStoredData(this, "password_1", CacheInstance.getInstance().getStoredData(this, "password_2"));
-                    CacheInstance.getInstance().setStoredData(this, "password_2", CacheInstance.getInstance().getStoredData(this, "password_3"));
-                    CacheInstance.getInstance().setStoredData(this, "password_3", bPassword);
-                }
-            }
-        }
+            from = 1;
+        } else if (accounts[2].isEmpty()) {
+            // When slot 2 is filled but slot 3 is empty, the new account fills slot 3, so [A,
+            // B, ""] becomes [A, B, X].
+            from = 2;
+        } else {
+            // When all slots are filled, slot 1 is dropped and the rest shift down, so [A,
+            // B, C] becomes [B, C, X].
+            from = 0;
+        }
+        for (int i = from; i < HISTORY_SLOTS - 1; i++) {
+            accounts[i] = accounts[i + 1];
+            passwords[i] = passwords[i + 1];
+        }
+        accounts[HISTORY_SLOTS - 1] = mtext_account;
+        passwords[HISTORY_SLOTS - 1] = bPassword;
+        for (int i = 0; i < HISTORY_SLOTS; i++) {
+            CacheInstance.getInstance().setStoredData(this, "account_" + (i + 1), accounts[i]);
+            CacheInstance.getInstance().setStoredData(this, "password_" + (i + 1), passwords[i]);
+        }
+    }
+
+    /**
+     * Stored account of a history slot, numbered from 1.
+     */
+    private String historyAccount(int slot) {
+        return CacheInstance.getInstance().getStoredData(this, "account_" + slot);
+    }
+
+    /**
+     * Stored encoded password of a history slot, numbered from 1.
+     */
+    private String historyPassword(int slot) {
+        return CacheInstance.getInstance().getStoredData(this, "password_" + slot);
     }
 
     /**
